A request takes its authentication headers from `authType` once, just before it is sent. If the authentication changes while the request is under way, for example because another call renews it, the server can reject the request with 401. The caller then gets that 401 although valid headers are already available.

A request rejected in this way should be sent again once with the current headers, and the caller should get the second response. The caller's interceptors may then run twice for one call. A 401 with unchanged or no longer available authentication, and a request whose body cannot be sent twice, should behave as today.

The header interceptor reads `authType?.getHeaders()` once per request, copies each entry onto the request builder, sets `Accept` to `application/json` and returns whatever `chain.proceed` gives back. Reading the headers per request is useful, because a new request picks up a renewed authentication without a new client. The weak spot is the time between that read and the server's answer. If `authType` starts to supply different headers in that time, the request already sent still carries the old ones, and nothing looks at the response before it is returned.

Suppose `getHeaders()` returns `Authorization: Bearer old` when the request starts and `Authorization: Bearer new` by the time the server answers 401. The present lines return that 401, and the caller has to treat it as a real rejection. With the new lines the interceptor sees status 401, reads the headers again, finds that they differ, closes the first response and proceeds once more with `Bearer new`. If the server accepts that, the caller gets a 200. If the server answers 401 again, the caller gets the second 401, because there is no loop.

I do this inside the existing interceptor and not through OkHttp's `Authenticator`. An authenticator would have to be set on the client builder, where it would replace any authenticator that is already configured there, and that would still have to be checked. It also sees the request only after the caller's interceptors have worked on it, so comparing its headers with those of `authType` is less reliable. A request that an authenticator supplies also does not pass through the application interceptors again, so a caller's interceptor that computes something from the headers would leave a stale value on it. The header interceptor has both the untouched request and `authType` at hand, and OkHttp allows an application interceptor to call `chain.proceed` more than once.

The decision rests on comparing the headers that were sent with the current ones. `getHeaders()` may return the same mutable map each time and update it in place, and comparing that map with itself would always report no change. I therefore take a copy with `toMap()` before the request goes out. Map equality compares contents, so a freshly built map with the same entries counts as unchanged. In that case the 401 is returned after a single request, exactly as now. For a `GET` with `Bearer old` both before and after the 401, the server sees one request under the present lines and one under the new lines.

Null and empty maps need separate thought. If the headers are null or empty after the 401, the authentication has probably been cleared, and repeating the request without it has no purpose, so the first response is returned. If the headers were null at first and are present afterwards, the request is repeated, because it now has a chance that it did not have before. A null `authType` always ends in the first case. An implementation that puts a timestamp or nonce in its headers would differ on every read, so each 401 would cost it one extra request, but never more than one.

The request body sets another limit. A body whose `isOneShot()` or `isDuplex()` returns true cannot be written a second time, so its 401 is passed through. Other bodies can be written again, and a missing body is no obstacle. I do not exclude `POST` or other methods that change data, since a 401 means that the server refused the request for lack of valid authentication. The first response has to be closed before the second `chain.proceed`, because OkHttp refuses to start a new exchange while the previous response body is open.

Both attempts need the same preparation, so it moves into a private function that starts from the original request each time. Starting from the original matters: a header that only the old authentication supplied does not linger on the second request. The order stays the same, with the authentication headers first and `Accept` afterwards, so `application/json` still wins over any other `Accept` value. Method and body are passed on as before.

The visible side effect is that the caller's interceptors, which are added after this one, run again for the repeated request. Logging and Chucker are added earlier, so they record one exchange with the final response. I state this in the comments, because an interceptor that counts requests would notice it. The signature of `createHttpClient` does not change, so the subclass `HttpClientFactory_` is unaffected.

A test with a mock server should pin down the renewed case: two requests, the second with `Bearer new` and the same method and body, and the second response returned. It should also cover an `authType` that updates one map in place, unchanged headers, headers that become null or empty, and a one-shot body, where the last three each lead to a single request and a returned 401. A final case should answer 401 twice while the headers change on every read, and check that the server receives exactly two requests.

@@ -2,7 +2,9 @@
  * Builds OkHttpClient instances from the pinned builder that PinnedOkHttpClientFactory supplies,
  * adding interceptors in a fixed order: logging and Chucker (outside the "pr" flavour), then a
  * header interceptor, then the caller's interceptors. OkHttp runs application interceptors in the
- * order they were added, so the caller's interceptors see the headers already set.
+ * order they were added, so the caller's interceptors see the headers already set. The header
+ * interceptor may send a request a second time after a 401, and the caller's interceptors then run
+ * again, while logging and Chucker record a single exchange with the final response.
  */
 package com.zalrelio.network.rest
 
@@ -14,11 +16,13 @@
 import zalrelio.com.accountkit.PinnedOkHttpClientFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.RootContext
+import java.net.HttpURLConnection
 
 @EBean
 class HttpClientFactory {
@@ -38,6 +42,10 @@
      */
     private val httpLoggingInterceptor = HttpLoggingInterceptor()
 
+    /**
+     * Builds a client that sends the headers of [authType] with every request. A request that is
+     * answered with 401 is repeated once if [authType] supplies different headers by then.
+     */
     fun createHttpClient(
         authType: Authentication?,
         interceptors: List<Interceptor>
@@ -62,20 +70,25 @@
             // authentication and Accept headers are added.
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
-                val requestBuilder = original.newBuilder()
-                // If authType is null or its header map is null, the request gets only the Accept
-                // header, and header() replaces any existing value with the same name.
-                val headers = authType?.getHeaders()
-                if (headers != null) {
-                    headers.entries.forEach { header ->
-                        requestBuilder.header(header.key, header.value)
-                    }
+                // Copied, so that a map which is updated in place still compares as changed below.
+                val sentHeaders = authType?.getHeaders()?.toMap()
+                val response = chain.proceed(withHeaders(original, sentHeaders))
+
+                // A one-shot or duplex body cannot be sent a second time.
+                val body = original.body
+                val repeatable = body == null || !(body.isOneShot() || body.isDuplex())
+                if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !repeatable) {
+                    return response
                 }
-                // Passing the original method and body again leaves the rest of the request
-                // unchanged.
-                requestBuilder.header("Accept", "application/json")
-                    .method(original.method, original.body)
-                return chain.proceed(requestBuilder.build())
+
+                // Repeating only helps if the authentication changed while the request was under way.
+                val currentHeaders = authType?.getHeaders()?.toMap()
+                if (currentHeaders.isNullOrEmpty() || currentHeaders == sentHeaders) {
+                    return response
+                }
+                // OkHttp requires the first response to be closed before proceeding again.
+                response.close()
+                return chain.proceed(withHeaders(original, currentHeaders))
             }
         })
 
@@ -85,4 +98,20 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns [original] with [headers] and the JSON Accept header set. If [headers] is null, the
+     * request gets only the Accept header, and header() replaces any existing value with the same
+     * name.
+     */
+    private fun withHeaders(original: Request, headers: Map<String, String>?): Request {
+        val requestBuilder = original.newBuilder()
+        headers?.entries?.forEach { header ->
+            requestBuilder.header(header.key, header.value)
+        }
+        // Passing the original method and body again leaves the rest of the request unchanged.
+        return requestBuilder.header("Accept", "application/json")
+            .method(original.method, original.body)
+            .build()
+    }
 }
